The overtime-count test picks its start and end dates through a helper that simply takes "the most recent dialog" after clicking a date button. It never checks that the click opened a new picker, or that the picker kept the date it was given.

If the end-date button opened nothing, the helper would quietly reuse the start picker and move the start date instead. The test would then pass or fail for the wrong reason. The date steps should fail clearly whenever a button does not show its own fresh picker, whenever the picker does not hold the chosen day, or whenever confirming does not close it.

The overtime test drives the count screen through two calls of a small static helper, `setDate`, one for `R.id.count_overtime_start_date` and one for `R.id.count_overtime_end_date`. The helper clicks the button and idles. It then casts `ShadowAlertDialog.getLatestDialog()` to `DatePickerDialog`, calls `updateDate(2024, 4, day)`, clicks the positive button and idles again. That is the whole check. Nothing confirms that the dialog it works on was opened by the click it just made.

That is the weakness. `getLatestDialog()` returns the last dialog that was shown, whether or not it is still on screen. Take the present lines with start day 1 and end day 10, and suppose the end-date button opens nothing. The start picker, already dismissed, is still the latest dialog. The helper updates it to 10 May and presses its positive button again, so the start listener fires a second time and the range becomes "10 May to whatever the end field held". The count is then computed over a different period, and the assertion on "19:30" fails with only a wrong number to go on. Worse, an unlucky default end date could make a broken screen look right.

A second, quieter hole: `updateDate` is assumed to succeed as written. If the screen ever gives its pickers a minimum or maximum date, the picker clamps the requested day without a word. The test would then count a range other than the one its comments describe.

I want the helper to prove each step instead of assuming it. Before the click I keep the dialog that was latest at that moment, which may be null. After the click and `idle()` I take the latest dialog again. I assert that it is a `DatePickerDialog`, that it is not the same object as the one kept before, and that it is showing. The `instanceof` check comes first with its own message. That way a click that opens nothing, or opens some other kind of dialog, fails with "the button did not open a date picker" rather than a `ClassCastException` or an `assertNotSame` message that hides the cause. A null latest dialog also lands in that branch, because `null instanceof DatePickerDialog` is false.

After `updateDate` I read the picker back through `getDatePicker()` and check year 2024, month 4 and the requested day. After the positive click and `idle()` I assert that the dialog is no longer showing. That makes sure the confirmation actually went through the button handler, rather than the click landing on a disabled or missing button. The closing check carries its own message so a failure points at the step that broke.

I put the read-back into a separate helper, `assertPickedDay`, because the test body needs it too. The helper now returns the picker it confirmed. The test keeps both pickers, asserts they are different objects, and asserts that after both dates are set the start picker still reads day 1 and the end picker day 10. The "still day 1" check matters specifically against the stale-dialog case. Even if some future version of the screen reused one dialog object in a way the freshness check missed, a second `updateDate` on it would leave it at 10 and the assertion would catch it.

With the new lines the healthy run behaves as before, step by step. Clicking the start button shows a new picker, which differs from whatever dialog came before, possibly null. It is set to 1 May and reads back 2024/4/1, is confirmed and closes. The end button shows a second picker, set to 10 May, which reads back 2024/4/10 and closes. The two are different objects, and the start one still reads 1. The count then runs exactly as it does today, so "19:30" and later "-0:30" are checked unchanged.

With the broken end button from the earlier example, the new helper stops at the second click. The latest dialog is the start picker, which passes `instanceof` but fails `assertNotSame` with "the button did not open a new dialog". Nothing is updated and no listener fires twice.

I considered looking the picker up another way, for example by fragment tag, the way the calendar's own count flow probably does through the base class. The comment in `setDate` already says this screen's picker is not looked up by a fragment tag, so "latest dialog" stays the only handle. Comparing against the dialog seen before the click is the smallest reliable way to make that handle trustworthy. I also considered checking the button's label after picking. I do not know the screen's date format, and asserting on it would tie the test to presentation. Reading the `DatePicker` fields checks the value the listener receives.

There is one edge. If the screen legitimately cached a single `DatePickerDialog` per button and showed the same instance again on a repeat click, the freshness check would compare against the previous latest dialog, not against that button's earlier picker. Since each button is clicked once here, that does not arise. I also rely on the dismissal after the positive click being processed by `idle()`. That is how the existing lines already sequence the click and the following count, so the "not showing" assertion should hold on a correct screen.

The comment inside `setDate` about taking the most recent dialog stays true but now also explains why the earlier dialog is kept, so I reword it. I add a short doc comment on the helper, because its contract and return type change; it is private, so no other file depends on it. The imports gain `assertFalse`, `assertNotSame`, `assertTrue` and `android.app.Dialog`, the type `getLatestDialog()` returns. No existing assertion is loosened, the expected strings and the preference writes stay as they are, and the other three tests, which go through `count` and the base-class pickers, are untouched.

@@ -8,9 +8,13 @@
 package pl.welrerex.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
@@ -65,8 +69,13 @@
         idle();
         assertEquals(150, prefs().getInt("INITIAL_OVERTIMES_MINUTES_PREFS", 0));
 
-        setDate(overtimes, R.id.count_overtime_start_date, 1);
-        setDate(overtimes, R.id.count_overtime_end_date, 10);
+        DatePickerDialog start = setDate(overtimes, R.id.count_overtime_start_date, 1);
+        DatePickerDialog end = setDate(overtimes, R.id.count_overtime_end_date, 10);
+        // Each button must open its own picker; reusing the start picker for the end date would
+        // have moved the start date to the 10th instead.
+        assertNotSame("the end date button reused the start date picker", start, end);
+        assertPickedDay(start, 1);
+        assertPickedDay(end, 10);
         overtimes.findViewById(R.id.count_overtimes_button).performClick();
         idle();
         // 1 May and 3 May are holidays: 6 work days (48 h); duty 3 x 24 h - 8 h on the last day,
@@ -81,16 +90,37 @@
         assertEquals("-0:30", ((TextView) overtimes.findViewById(R.id.count_overtime_result)).getText().toString());
     }
 
-    private static void setDate(OvertimesActivity overtimes, int buttonId, int day) {
+    /**
+     * Opens the picker behind the button, confirms the given day of May 2024 and returns the
+     * picker. Fails unless the click shows a new DatePickerDialog, the picker holds the date as
+     * given and confirming it closes the dialog.
+     */
+    private static DatePickerDialog setDate(OvertimesActivity overtimes, int buttonId, int day) {
+        // The screen's picker is taken as the most recent dialog, since it is not looked up by a
+        // fragment tag; the dialog shown before the click is kept so a stale one is not reused.
+        Dialog before = ShadowAlertDialog.getLatestDialog();
         overtimes.findViewById(buttonId).performClick();
         idle();
-        // The screen's picker is taken as the most recent dialog, since it is not looked up by a
-        // fragment tag.
-        DatePickerDialog dialog = (DatePickerDialog) ShadowAlertDialog.getLatestDialog();
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        assertTrue("the button did not open a date picker", latest instanceof DatePickerDialog);
+        assertNotSame("the button did not open a new dialog", before, latest);
+        DatePickerDialog dialog = (DatePickerDialog) latest;
+        assertTrue("the date picker is not showing", dialog.isShowing());
         // Month 4 is May because DatePickerDialog months are 0-based.
         dialog.updateDate(2024, 4, day);
+        // A minimum or maximum date on the picker would clamp the day without a word.
+        assertPickedDay(dialog, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse("the date picker stayed open after confirming", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Checks that the picker holds the given day of May 2024. */
+    private static void assertPickedDay(DatePickerDialog dialog, int day) {
+        assertEquals(2024, dialog.getDatePicker().getYear());
+        assertEquals(4, dialog.getDatePicker().getMonth());
+        assertEquals(day, dialog.getDatePicker().getDayOfMonth());
     }
 
     @Test
